The `updateAndRememberSelected` method in `InputCombo` is harder to follow than it should be. It searches the values twice with two loops that disagree on the rules. The first loop skips null entries. The second calls `equals` on every entry, so a list that holds a null entry crashes while looking for the default value. The "select the item and tell the model" step is also written out three times.

The method should read as one clear rule: pick the selected value if present, otherwise the default, adding the default when it is missing. Null entries should be ignored consistently, and everything else should behave exactly as it does now.

`updateAndRememberSelected` always begins by resetting the combo through `updateItems`. It then walks `values` looking for an element that is non-null and equal to `selectedValue`. If it finds one, it selects that element, passes it to `setValueToModel` and returns. If nothing matches, it logs a warning and walks `values` a second time, now comparing each element against `defaultValue`. A match there selects `defaultValue` and notifies the model. If neither search hits, the method logs that the default is being added, appends it with `addItem`, selects it and notifies.

The awkwardness comes from how this grew. The same "find an equal element" search appears twice. The pair `combo.setSelectedItem(x)` followed by `setValueToModel.accept(x)` appears three times. The two searches are not even the same search. The first guards with `value != null && value.equals(selectedValue)`. The second does `v.equals(defaultValue)` with no guard, so a `values` array containing a null entry throws a NullPointerException. That happens only when the selected value is missing and the search for the default reaches the null slot. Anyone reading the method has to notice this asymmetry and guess whether it is intended. I read it as an oversight, because the first loop shows the author already expected nulls.

I want the method to read in three steps: find the selected value; otherwise decide whether the default must be added; then select the default. To get there I pull out two small private helpers. One searches an array for the first non-null element equal to a wanted value and returns that element, or null when there is none or the array itself is null. The other selects an item in the combo and hands the same item to the consumer. Both are private, so nothing outside the class sees a new name. `InputCombo<String>` is used as `tcpInputCombo` elsewhere in the program, and the public signatures of `updateAndRememberSelected`, `updateItems`, `getInputCombo` and `setFixedSize` stay exactly as they are.

I consider returning a boolean from the search instead of the element, but that would lose a detail. On the selected-value path the original code selects the array element `value`, not the argument `selectedValue`. DefaultComboBoxModel stores whatever object it is given, so identity could matter to a caller that compares references. Returning the found element keeps that. On the default path the original selects `defaultValue` itself, never the matching array element, and I keep that too. I only use the search result there to decide whether `addItem` is needed.

I also consider folding the whole fallback into a single "select default, adding if needed" helper. That would hide the log messages inside the helper, and they belong with the method's own narrative. So the fallback stays inline, just flattened. First the existing "No values to select from!" warning when `values` is null. Then, if the default is not found, the existing "adding it now!" warning and `addItem`. Then one `selectAndNotify(defaultValue, setValueToModel)`.

Ordering and messages must survive. In the original, a null `values` logs "No values to select from!" and falls through to the "Default value ... was not found" warning, `addItem`, select and notify. In the new shape, a null array logs the first warning. The search helper then returns null for a null array, so the second warning and `addItem` follow, then the selection. It is the same sequence of log lines and calls. This branch is probably unreachable in practice, because `updateItems(null)` builds a `DefaultComboBoxModel` from the array and that constructor reads its length. I leave the branch in place rather than changing behaviour under a refactor.

A null `defaultValue` needs a look. Originally, with no null entries in `values`, `v.equals(null)` is false for every element, so the method adds and selects a null item. The new search never matches a wanted null because it requires a non-null element that `equals` it, so it also reports "not found" and adds null. That is the same outcome. A null `selectedValue` behaved that way in the first loop already and still does.

Here is a concrete case. With `values` = {"A", null, "B"}, `selectedValue` = "X" and `defaultValue` = "B", the present code skips null in the first loop and finds nothing. It logs the fallback warning, then in the second loop evaluates `"A".equals("B")` and then calls `equals` on null, which throws. With the new lines the default search skips the null slot, finds "B", does not add anything, selects "B" and passes "B" to the consumer once. That one difference is visible to callers: a null entry no longer crashes the default search.

Another case has no difference. With `values` = {"A", "B"}, `selectedValue` = "B" and `defaultValue` = "A", both versions log "Selected value found: B", select the array's "B", notify once and return. With `values` = {"A"}, `selectedValue` = "X" and `defaultValue` = "Z", both log the fallback warning and the adding warning, append "Z", select it and notify once with "Z".

The Javadoc for `defaultValue` only says it is preselected when the selected value is missing. It does not mention that the default gets appended when absent from `values`. While shaping the method around that rule, I extend the parameter description so the documented contract matches what the code has always done. I document the helpers briefly in the file's style, using tabs, the same brace placement and short comments.

A test should fix four behaviours. A selected value present in `values` is selected and reported exactly once. A missing selected value falls back to a default that exists in `values` without adding an item, so the item count stays equal to `values.length`. A default missing from `values` is appended and selected, so the count grows by one. An array with a null entry, a missing selected value and a present default selects the default instead of throwing. Counting consumer invocations matters in every case, because collapsing three notify sites into one helper is exactly where a double call could slip in.

@@ -42,7 +42,8 @@
 	 * Updates combo box with new values and remember selected item, if selected item not found in values, default value will be selected.
 	 * 
 	 * @param selectedValue that should be preselected if found in values.
-	 * @param defaultValue value that will be preselected if selectedValue is not found in values.
+	 * @param defaultValue value that will be preselected if selectedValue is not found in values,
+	 *                     it is added to the combo box if values do not contain it either.
 	 * @param values to display in combo box.
 	 * @param setValueToModel operation that will be executed when value is preselected in combo box.
 	 */
@@ -52,39 +53,56 @@
 		// Always reset component
 		updateItems(values);
 		
-		// Found item, select and return.
-		for(T value : values) {
-			if(value != null && value.equals(selectedValue)) {
-				log.debug("Selected value found: " + value);
-				combo.setSelectedItem(value);
-								
-				// Notify settings model of selected member.
-				setValueToModel.accept(value);
-				
-				// Updating the model performed above
-				return;
-			}
+		// Found item, select it, notify the settings model and return.
+		T found = findValue(values, selectedValue);
+		if (found != null) {
+			log.debug("Selected value found: " + found);
+			selectAndNotify(found, setValueToModel);
+			return;
 		}
 		
 		log.warn("Value '" + selectedValue + "' not found, falls back on: " + defaultValue);
 		
-		if (values != null) {
-			for (T v : values) {
-				if (v.equals(defaultValue)) {
-					combo.setSelectedItem(defaultValue);
-					setValueToModel.accept(defaultValue);
-					return;
-				}
-			}
-		}else {
+		if (values == null) {
 			log.warn("No values to select from!");
 		}
 
-		log.warn("Default value " + defaultValue
-				+ " was not found in combo box values, adding it now!");
-		combo.addItem(defaultValue);
-		combo.setSelectedItem(defaultValue);
-		setValueToModel.accept(defaultValue);
+		if (findValue(values, defaultValue) == null) {
+			log.warn("Default value " + defaultValue
+					+ " was not found in combo box values, adding it now!");
+			combo.addItem(defaultValue);
+		}
+		selectAndNotify(defaultValue, setValueToModel);
+	}
+	
+	/**
+	 * Finds the first non-null value that equals the wanted value.
+	 * 
+	 * @param values to search, may be null.
+	 * @param wanted value to look for.
+	 * @return the matching element from values, or null if none matches.
+	 */
+	private T findValue(T[] values, T wanted) {
+		if (values == null) {
+			return null;
+		}
+		for (T value : values) {
+			if (value != null && value.equals(wanted)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the value in combo box and notifies the settings model of it.
+	 * 
+	 * @param value to select.
+	 * @param setValueToModel operation that will be executed with the selected value.
+	 */
+	private void selectAndNotify(T value, Consumer<T> setValueToModel) {
+		combo.setSelectedItem(value);
+		setValueToModel.accept(value);
 	}
 	
 	public void setFixedSize(Dimension dim) {
